The layout's aspect ratio can only be chosen through XML attributes. A layout built in code, as the example activity does with the one-argument constructor, is stuck at 16:9. Nothing can change the ratio after construction, for instance when switching a player between 16:9 and 4:3 content. The ratio also cannot be read back.

Code users need to be able to:
- create the layout with a given ratio,
- change the ratio at runtime and have the layout measure again,
- read the current ratio.

A zero width term must fall back to 16 on every path, as it already does for XML.

Today the ratio lives in two private fields, `widthScale` and `heightScale`, and only constructors write them. The one-argument constructor hard-codes `DEFAULT_WIDTH_SCALE` and `DEFAULT_HEIGHT_SCALE`. The two XML constructors go through `init`, which reads the attributes and replaces a zero width term with 16. `onMeasure` then computes `width * heightScale / widthScale` and forces that height as an EXACTLY spec. Once the view exists, nothing can touch the fields. A layout made in code, which is how the example activity builds its frame, can therefore never be anything but 16:9.

I want three things. First, a constructor that takes the two terms directly. Second, a public `setScale(int, int)` that changes both terms and requests a new layout. Third, getters for the two terms.

The one-argument constructor becomes a delegation to the new three-argument constructor with the defaults. Its behaviour does not change: `new ScaleFrameLayout(this)` still yields 16:9. The two-argument XML constructor is untouched, so the test that builds the layout from attribute sets keeps its meaning.

The zero guard is the part that has to stay consistent. It currently sits inline in `init` as an `if` that resets `widthScale` to `DEFAULT_WIDTH_SCALE`. With two new entry points that accept a width term, copying that `if` three times invites drift. I will pull it into a small private static helper that returns 16 for zero and the value otherwise, and call it from `init`, the new constructor and the setter. The existing comment about dividing by zero moves with it, so it stays true. I deliberately do not add a guard for negative or zero height terms. The attribute path has never rejected them, and the new paths should treat values exactly as XML does rather than invent a second policy.

I considered letting `setScale` assign the fields and leaving the re-measure to the caller. That would be a trap: `onMeasure` only runs when the view is asked to measure, so a changed ratio would silently wait for some unrelated layout pass. The setter therefore calls `requestLayout()`. It returns early when the normalised width term and the height term equal the current ones, so repeated calls with the same ratio cost nothing. The comparison uses the sanitised width term. That way `setScale(0, 9)` on a default 16:9 layout counts as no change, since zero maps to 16 anyway.

I also considered one setter per term. Changing 16:9 to 4:3 through two separate calls would pass through 4:9 or 16:3 and request two layouts. A single two-argument setter matches how callers think about a ratio and keeps each change atomic.

Some numbers. With a measured width of 1080 at the default ratio, the height is 1080*9/16 = 607, which is all the present code can ever produce for a code-built layout. After `setScale(4, 3)` the same width gives 1080*3/4 = 810. After `setScale(0, 3)` the width term falls back to 16 and the height becomes 1080*3/16 = 202, the truncation already described in `onMeasure`. Constructing with `new ScaleFrameLayout(context, 1, 1)` gives a square 1080 tall. A test should pin down several things:
- the default constructor still reports 16 and 9 from the getters;
- the three-argument constructor and the setter both map a zero width term to 16;
- after `setScale` a measure pass at an exact width of 1080 yields the expected height;
- calling the setter with the current ratio does not mark the view as needing layout.

Nothing else in the file needs to move. `onMeasure` reads the fields on every pass, so it picks up the new values without change, and its comments remain accurate. The fields stay private. Only the new constructor, setter and getters are added to the public surface, and every existing constructor signature keeps working as before.

@@ -22,9 +22,17 @@
     private static final int DEFAULT_HEIGHT_SCALE = 9;
 
     public ScaleFrameLayout(Context context) {
+        this(context, DEFAULT_WIDTH_SCALE, DEFAULT_HEIGHT_SCALE);
+    }
+
+    /**
+     * Creates a layout whose height follows its width by widthScale:heightScale. A zero width
+     * term falls back to 16, as it does for the XML attribute.
+     */
+    public ScaleFrameLayout(Context context, int widthScale, int heightScale) {
         super(context);
-        widthScale = DEFAULT_WIDTH_SCALE;
-        heightScale = DEFAULT_HEIGHT_SCALE;
+        this.widthScale = sanitizeWidthScale(widthScale);
+        this.heightScale = heightScale;
     }
 
     public ScaleFrameLayout(Context context, AttributeSet attrs) {
@@ -44,16 +52,39 @@
         TypedArray a = context.obtainStyledAttributes(attrs, attr);
 
         int widthScaleId = AndroidResourceUtil.getStyleableInt(context, "ScaleRelativeLayout_widthScale");
-        widthScale = a.getInt(widthScaleId, DEFAULT_WIDTH_SCALE);
-        // A zero width term would divide by zero in onMeasure, so it falls back to 16.
-        if (widthScale == 0) {
-            widthScale = DEFAULT_WIDTH_SCALE;
-        }
+        widthScale = sanitizeWidthScale(a.getInt(widthScaleId, DEFAULT_WIDTH_SCALE));
 
         int heightScaleId = AndroidResourceUtil.getStyleableInt(context, "ScaleRelativeLayout_heightScale");
         heightScale = a.getInt(heightScaleId, DEFAULT_HEIGHT_SCALE);
         a.recycle();
 
+    }
+
+    /**
+     * Changes the ratio at runtime and measures the layout again. A zero width term falls back
+     * to 16, as it does for the XML attribute.
+     */
+    public void setScale(int widthScale, int heightScale) {
+        int newWidthScale = sanitizeWidthScale(widthScale);
+        if (newWidthScale == this.widthScale && heightScale == this.heightScale) {
+            return;
+        }
+        this.widthScale = newWidthScale;
+        this.heightScale = heightScale;
+        requestLayout();
+    }
+
+    public int getWidthScale() {
+        return widthScale;
+    }
+
+    public int getHeightScale() {
+        return heightScale;
+    }
+
+    private static int sanitizeWidthScale(int widthScale) {
+        // A zero width term would divide by zero in onMeasure, so it falls back to 16.
+        return widthScale == 0 ? DEFAULT_WIDTH_SCALE : widthScale;
     }
 
     @Override
